Liking an RJ or toggling its notifications fires a request each time, with nothing tying requests for the same RJ together. Quick repeated taps send several overlapping requests that can finish in any order, so the server may keep an older value than the one on screen. Requests also outlive the screen and can still toast after it is destroyed. Requests for one RJ should go out one at a time and the server should end with the latest choice. The loading panel should show while a like request is pending. Requests should be cancelled when the screen is destroyed.

Today setRJLike builds a Retrofit call from the values already set on the clsRJModel, enqueues it and returns true at once. Each call is independent. Nothing records that a request for a given RJ is already on its way. The success callback calls adapter.notifyDataSetChanged() and the failure callback hides loadingPanel and shows a toast. The adapter calls it as `if (djProfileFragment.setRJLike(rj))`, so the boolean is part of its contract, and it is always true.

The weakness is ordering. The Javadoc says the method sends the values already set on rjModel. The adapter probably flips the like or notification flag on the model and then calls setRJLike. If the user likes an RJ and then unlikes it before the first request is answered, two requests are in flight at once. Enqueued calls run on a pool of threads, so the server can process the unlike before the like. It then stores liked, while the model and the list show unliked. Nothing in the current code ever corrects that.

The fix I want is to serialise requests per RJ and coalesce the extra taps. I keep a map from RJ id to the call in flight. setRJLike checks it first. If no request for that RJ is pending, it sends as today. If one is pending, it records the model in a second map of queued updates and returns true without sending. When the pending request finishes, by response or by failure, the queued model for that key is taken out and sent. It reads the RJ's values at that moment, so however many taps happen in between, exactly one follow-up goes out with the final state. Because the follow-up starts only after the first call's callback has run, the server sees the two in order.

I considered two other approaches. One is to return false while a request is pending, which would reject the tap. That looks natural given the caller's `if`, but the caller has probably already changed the model before calling. Returning false would leave the model showing a value the server never gets. The other is to cancel the older call and send the newer one. Cancelling an HTTP request that has already left the device does not stop the server from processing it, so the old value could still land last. Queuing the follow-up avoids both problems, and setRJLike keeps returning true in every case, so the caller's branch behaves as it does today.

The key is String.valueOf(rjModel.getId()). I don't need to know the id's type to build a stable map key that way, and the id is already what the request sends. The queued map keeps the model object itself, not copies of its fields. That is deliberate: the follow-up has to carry whatever the model holds when it is finally sent, and holding the object gives that.

The sending part moves into a private sendRJLike(key, rjModel). The request arguments are unchanged: id, stored mobile number, like, HomeActivity.selectedStationID and notification. The method puts the call in the pending map before enqueueing. The public setRJLike keeps its name, parameter and return type, so the adapter compiles and behaves the same. The only difference is timing for a second tap on a busy RJ.

In the callbacks the order matters. First the call is removed from the pending map. Then the response is handled: a toast for a null body, notifyDataSetChanged otherwise, the same as today. Then any queued follow-up is sent, and only after that is the loading panel updated. With that order, a follow-up is already in the pending map when the panel is refreshed, so the panel doesn't flicker off between the two requests. The failure path keeps its log line and toast. It also sends the queued follow-up, since the later values supersede the failed ones anyway.

The loading panel is the visible change. onFailure already hides loadingPanel even though nothing in the like flow ever shows it, so it was probably meant to cover like requests. I add a small updateLoadingPanel that shows the panel while the pending map is non-empty and hides it otherwise. The end of getDJList used to hide the panel unconditionally, which would cut it off if a broadcast or resume rebuilt the list mid-request. It now calls the same helper. getDJList still shows the panel at its start and still swaps "Loading RJs..." for "Radio Jockey" in the same call; only the final visibility now depends on pending requests.

Lifetime is the second half. onDestroy unregisters the receiver but leaves requests running. Their callbacks then touch adapter, loadingPanel and rootView of a fragment that is gone, and a failure still pops a toast. A new cancelPendingLikeCalls, called first in onDestroy, clears the queued map and then cancels every pending call and clears that map. Clearing the queue first means a cancelled call can never start a follow-up. Retrofit probably delivers a cancelled call to onFailure. So both callbacks check call.isCanceled() first and return, with no toast and no map changes. The cancel loop iterates the map on the main thread while the callbacks are posted back to it later, so it can't hit a concurrent modification.

There are edge cases. HomeActivity.selectedStationID is still read when a request is actually sent, as today. If the station changes between the first tap and the follow-up, the follow-up carries the new station id. That is the same value a direct call at that moment would use, and I leave the protocol alone. The request parameters, their order and the toast text "Try after some time!" all stay the same. If setRJLike is called before onCreateView, objUtility is null and it fails as it does now; I don't change that. A null response body is still not treated as success, but the queued follow-up is still sent, because the user's latest choice still needs to reach the server.

Here is an example with RJ id 12 and three fast taps on like: like, unlike, like. Today three calls are enqueued at once and may complete in any order, so the server can end with unliked while the screen shows liked. After the change the first tap sends a request. The second and third each put the model in the queued entry for key "12" without sending. When the first response arrives, one follow-up goes out with the model's current state, liked. That makes two requests in order, with the server ending at the value on screen and the loading panel shown for the whole span.

A second example is a tap followed by leaving the screen, so the fragment is destroyed while the request is pending. Today the callback still runs, and on failure it shows "Try after some time!" for a screen the user has left. After the change onDestroy cancels the call, isCanceled() is true in the callback, and nothing further happens.

The header comment described setRJLike as a plain post-and-redraw, and the Javadoc did not mention queuing. Both would be incomplete, so I extend them to describe per-RJ serialisation, the held-back follow-up and the cancellation in onDestroy. The new code needs java.util.HashMap and java.util.Map, and those imports are added.

A test should pin four things. With a stubbed APInterface, two setRJLike calls for the same id produce one request until the first callback fires, and then exactly one more. Several calls for different ids are sent right away. Every call returns true. After onDestroy, a cancelled call triggers no toast and no follow-up. It should also check that loadingPanel stays visible across a request and its follow-up and is gone once both finish.

@@ -3,7 +3,9 @@
  * and on each local broadcast with the action "station_changed_dj". The receiver is registered in
  * initControl, which runs from onCreateView, and unregistered in onDestroy. The adapter is built
  * with this fragment, and setRJLike posts an RJ's like and notification state to the server and
- * redraws the list on success.
+ * redraws the list on success. Like requests are sent one at a time per RJ: a change made while a
+ * request for the same RJ is in flight is held back and sent, with the RJ's values at that moment,
+ * once the earlier request finishes. Requests still in flight are cancelled in onDestroy.
  */
 package fm.spice.fmhome;
 
@@ -24,6 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 import fm.spice.R;
 import fm.spice.Utility;
@@ -45,6 +50,11 @@
     TextView tvTitle;
 
     Utility objUtility;
+
+    // Like requests currently in flight, keyed by RJ id; at most one per RJ.
+    private final Map<String, Call<Object>> pendingLikeCalls = new HashMap<>();
+    // RJs changed again while their request was in flight; only the latest model is kept.
+    private final Map<String, clsRJModel> queuedLikeUpdates = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,8 +101,18 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingLikeCalls();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
+    }
+
+    private void cancelPendingLikeCalls() {
+        // Follow-ups are dropped first so a cancelled call cannot start another request.
+        queuedLikeUpdates.clear();
+        for (Call<Object> call : pendingLikeCalls.values()) {
+            call.cancel();
+        }
+        pendingLikeCalls.clear();
     }
 
     /**
@@ -114,15 +134,34 @@
         adapter = new clsRJAdapter(getContext(), HomeActivity.rjList, this);
         recycleview.setAdapter(adapter);
         tvTitle.setText("Radio Jockey");
-        loadingPanel.setVisibility(View.GONE);
+        updateLoadingPanel();
+    }
+
+    /**
+     * The loading panel stays visible while any like request is in flight.
+     */
+    private void updateLoadingPanel() {
+        loadingPanel.setVisibility(pendingLikeCalls.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Sends the like and notification values already set on rjModel, together with the stored
      * mobile number and HomeActivity.selectedStationID; it returns true once the request is
-     * queued, and only a non-null response body triggers a redraw.
+     * queued, and only a non-null response body triggers a redraw. If a request for the same RJ is
+     * still in flight, nothing is sent yet: the model is kept and sent when that request finishes,
+     * so the server sees the RJ's changes in order and ends up with the latest values.
      */
     public boolean setRJLike(final clsRJModel rjModel) {
+        String key = String.valueOf(rjModel.getId());
+        if (pendingLikeCalls.containsKey(key)) {
+            queuedLikeUpdates.put(key, rjModel);
+            return true;
+        }
+        sendRJLike(key, rjModel);
+        return true;
+    }
+
+    private void sendRJLike(final String key, final clsRJModel rjModel) {
         APInterface apiInterface = APIClient.getClientSpice().create(APInterface.class);
         String mobileNumber = objUtility.getSharedPrefValue(Utility.SharePrefVariable.MobileNo.toString(), "");
 
@@ -132,29 +171,50 @@
                 HomeActivity.selectedStationID,
                 rjModel.getNotification());
 
+        pendingLikeCalls.put(key, call);
+        updateLoadingPanel();
+
         call.enqueue(new Callback<Object>() {
 
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingLikeCalls.remove(key);
                 if (response.body() == null) {
                     Toast.makeText(rootView.getContext(), "Try after some time!", Toast.LENGTH_SHORT).show();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                sendQueuedRJLike(key);
+                updateLoadingPanel();
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy; the fragment is going away, so no toast.
                     return;
                 }
-
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                // A failed call is logged, the loading panel is hidden and a retry toast is shown;
-                // the adapter is not refreshed.
+                // A failed call is logged and a retry toast is shown; the adapter is not
+                // refreshed, but a change queued meanwhile is still sent.
+                pendingLikeCalls.remove(key);
                 Log.e("Get Station ---> ", t.toString());
-                loadingPanel.setVisibility(View.GONE);
                 Toast.makeText(rootView.getContext(), "Try after some time!", Toast.LENGTH_SHORT).show();
+                sendQueuedRJLike(key);
+                updateLoadingPanel();
             }
         });
-
-        return true;
-
+    }
+
+    /**
+     * Sends the change held back for this RJ while its previous request was in flight, if any.
+     */
+    private void sendQueuedRJLike(String key) {
+        clsRJModel next = queuedLikeUpdates.remove(key);
+        if (next != null) {
+            sendRJLike(key, next);
+        }
     }
 }
